The local database creates an address table for the region dictionary, and the class comment lists regions among what it stores. Yet the class offers no way to save, look up, list or clear regions. Every caller has to write its own SQL against that table, and nothing keeps those callers consistent. Region data should be as easy to use as the user, word and version data. Callers should be able to store a batch of regions, with a repeated region replacing its old row, and to fetch one region by id. They should also be able to list a region's direct children and get the full chain from the top-level region down to a given one.

Today the class has a clear job: each kind of stored data gets a small set of static methods. User info has insert, get and delete. Sensitive words have insert, list and delete, and the version info has save, get and delete. All of them go through getDatabase and the readers close cursors in finally; the user and version readers read columns by name, while the word list reads its only column by index. The address table breaks this pattern. onCreate builds it with an integer primary key id, a name and a parent_id, but no method reads or writes it. The only ways in are the raw handle from getDatabase or direct delete and count calls on "address". The region manager probably runs its own queries, and test code already clears the table and counts its rows by hand.

So I want region accessors that match the other tables. There should be a batch insert, a delete-all, a single lookup by id and a list of children by parent. The hierarchy is really what parent_id is for, so I also want a path lookup that walks from a region up to its top-level ancestor. Screens that show a chosen district as "province, city, district" need that chain. Without it, each caller would rebuild it with its own loop of queries.

The rows need an entity type. The other entities (DbUserInfo, SensitiveWord, UpgradeInfo) live in other packages, and I have nothing for regions. I will add a small public static nested class, DbAddress, with id, name and parentId plus getters and setters. The name follows the DbUserInfo convention. It sits next to the table definition it mirrors, and nesting it means no file outside this one has to exist first.

For the insert, the user and version writers suggest delete-then-insert in a transaction, but that fits single-row tables. The region dictionary has many rows, and it may be filled in several batches, for example one province's cities at a time. Clearing it on every save would throw away the earlier batches. The sensitive word writer suggests a plain append. The address table differs there too, because id is a primary key. A plain insert of an id that already exists hits the constraint: Android's insert logs the error, returns -1 and leaves the old row. A refreshed region name would be lost without any sign. So I use insertWithOnConflict with CONFLICT_REPLACE inside one transaction. A region saved again replaces its row, other regions stay, and a failure midway rolls the whole batch back. As with the word list, a null list throws before anything is written, and I say so in the Javadoc.

Take an example. The table holds id 11 named "Old City" with parent 1, and a batch brings id 11 named "New City" with parent 1. Under a plain insert the second row is rejected and "Old City" stays. With the replace conflict policy, getAddress(11) then returns "New City", and the table still counts one row for that id. That second fact is what a test should check.

The readers follow getUserInfo and getSensitiveWordList. getAddress(int id) queries with "id = ?" and the id as a string argument. It returns null when moveToFirst fails, which matches the null convention of getUserInfo and getAppVersionInfo and has a matching Chinese @return note. getAddressList(int parentId) queries "parent_id = ?" ordered by id and always returns a list, empty for an unknown parent, as the word list does. Both use selection arguments rather than joining the number into the SQL, the normal way to bind values.

Both readers map the same three columns. I add one private readAddress(Cursor) that looks each column up with getColumnIndex, as the user and version readers do. I also add a private ADDRESS_COLUMNS projection near the other constants so both queries ask for exactly those three columns. A null parent_id read through getInt comes back as 0. Top-level regions therefore look the same whether they were stored with 0 or with no parent.

getAddressPath(int id) starts from getAddress(id) and keeps calling getAddress on the current parentId. It adds each region to a list, then reverses the list so the top-level region comes first and the requested one last. The walk stops when a parent is not stored, which is the normal end at a top-level region whose parent id (probably 0) has no row. Dictionary data comes from outside, so a bad row could point a region at itself or make two regions point at each other. A plain loop would then never end. I keep a HashSet of visited ids and stop when add returns false, so a cycle ends the walk instead of hanging the caller. An unknown starting id gives an empty list.

Here is a concrete case with rows (1, "Province", 0), (11, "City", 1) and (111, "District", 11). getAddressPath(111) visits 111, then 11, then 1, and getAddress(0) returns null. The reversed result is Province, City, District. getAddressList(1) returns just City, and getAddressList(0) returns just Province. Today none of these answers comes from the class; each caller writes the queries itself.

The path walk runs one small query per level, and each query goes through the synchronized getDatabase. A region tree is only a few levels deep, so this is cheap. It also keeps the logic to plain lookups instead of a recursive CTE, which may not be worth relying on across older SQLite builds. I will not add an index on parent_id. That would change the stored schema and need a DB_VERSION bump with real onUpgrade work, and the current onUpgrade does nothing. A dictionary of a few thousand rows scans quickly enough.

Nothing existing changes behaviour. getDatabase, the user, word and version methods, and the table definitions stay as they are. Direct calls like getDatabase().delete("address", null, null) and queryNumEntries on "address" still work. The new deleteAddressList does the same delete that callers now write by hand. The new imports are Collections, HashSet and Set, added beside ArrayList and List.

Some comments have to follow. The file header lists what the database keeps and says every public method starts with getDatabase. It gains the region dictionary and how regions are saved and read. Its wording becomes "goes through getDatabase", because getAddressPath builds its lists before its first lookup. In onCreate I add a note that the region writer relies on the address table's primary key, next to the existing remark that user_info and app_version have no key. The Chinese class Javadoc already mentions regions and stays true.

Tests should pin down several cases. A repeated id replaces the name without adding a row. Children come back ordered by id and only for the given parent. getAddress returns null for a missing id. getAddressPath returns the chain root first and stops at a missing parent. A self-referencing row gives a one-element path instead of looping. Finally, deleteAddressList leaves queryNumEntries on "address" at zero.

@@ -1,10 +1,12 @@
 /*
- * Keeps the logged-in user, the sensitive word list and the latest version info in one SQLite
- * file, behind a single shared open helper. Every public method starts with getDatabase, which
- * builds or rebuilds that helper and returns a writable handle. A save replaces the user and
- * version tables as a whole inside a transaction, so each holds at most one row, while sensitive
- * words are appended and read back in insertion order. Readers close their cursor in finally and
- * map columns by name onto entity objects.
+ * Keeps the logged-in user, the sensitive word list, the latest version info and the region
+ * dictionary in one SQLite file, behind a single shared open helper. Every public method goes
+ * through getDatabase, which builds or rebuilds that helper and returns a writable handle. A save
+ * replaces the user and version tables as a whole inside a transaction, so each holds at most one
+ * row, while sensitive words are appended and read back in insertion order. Regions are keyed by
+ * id, so saving one again replaces its stored row, and are read back by id, by parent or as the
+ * chain from a top-level region down. Readers close their cursor in finally and map columns by
+ * name onto entity objects.
  */
 package com.evmetro.znj.db;
 
@@ -20,7 +22,10 @@
 import com.evmetro.znj.upgrade.UpgradeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库（Android SQLite）：用户信息、敏感词、新版本信息、地区
@@ -33,6 +38,11 @@
      * it call onUpgrade instead of onCreate.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Columns read back for a region; readAddress looks each one up by name.
+     */
+    private static final String[] ADDRESS_COLUMNS = {"id", "name", "parent_id"};
 
     /**
      * Shared helper, rebuilt when the application context changes; only synchronized getDatabase
@@ -206,6 +216,91 @@
     }
 
     /**
+     * Saves regions in one transaction. id is the address table's primary key, so a region saved
+     * again replaces its earlier row instead of being rejected; other stored regions stay. A null
+     * list throws before any insert.
+     */
+    public static void insertAddressList(List<DbAddress> addresses) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (DbAddress address : addresses) {
+                ContentValues values = new ContentValues();
+                values.put("id", address.getId());
+                values.put("name", address.getName());
+                values.put("parent_id", address.getParentId());
+                db.insertWithOnConflict("address", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static void deleteAddressList() {
+        getDatabase().delete("address", null, null);
+    }
+
+    /**
+     * @return 没有该地区时返回 null
+     */
+    public static DbAddress getAddress(int id) {
+        Cursor cursor = getDatabase().query("address", ADDRESS_COLUMNS, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readAddress(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Direct children of parentId, ordered by id; an unknown parent gives an empty list, never
+     * null.
+     */
+    public static List<DbAddress> getAddressList(int parentId) {
+        List<DbAddress> addresses = new ArrayList<>();
+        Cursor cursor = getDatabase().query("address", ADDRESS_COLUMNS, "parent_id = ?",
+                new String[]{String.valueOf(parentId)}, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                addresses.add(readAddress(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return addresses;
+    }
+
+    /**
+     * Walks parent_id upwards from id and returns the chain with the top-level region first and id
+     * itself last. The walk stops at a parent that is not stored, and at an id already visited, so
+     * a looping dictionary cannot hang it. An unknown id gives an empty list.
+     */
+    public static List<DbAddress> getAddressPath(int id) {
+        List<DbAddress> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        DbAddress current = getAddress(id);
+        while (current != null && visited.add(current.getId())) {
+            path.add(current);
+            current = getAddress(current.getParentId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private static DbAddress readAddress(Cursor cursor) {
+        DbAddress address = new DbAddress();
+        address.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        address.setName(cursor.getString(cursor.getColumnIndex("name")));
+        address.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
+        return address;
+    }
+
+    /**
      * Creates the four tables on first open and keeps its context, so getDatabase can tell when to
      * rebuild it.
      */
@@ -227,6 +322,7 @@
             db.execSQL("CREATE TABLE sensitive_word (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
             db.execSQL("CREATE TABLE app_version (version_code INTEGER, version_name TEXT, url TEXT,"
                     + " description TEXT, package_name TEXT)");
+            // address is keyed by id; insertAddressList relies on that key to replace a saved region.
             db.execSQL("CREATE TABLE address (id INTEGER PRIMARY KEY, name TEXT, parent_id INTEGER)");
         }
 
@@ -238,4 +334,38 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
+
+    /**
+     * One row of the address table: a region and the id of the region it belongs to.
+     */
+    public static class DbAddress {
+
+        private int id;
+        private String name;
+        private int parentId;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getParentId() {
+            return parentId;
+        }
+
+        public void setParentId(int parentId) {
+            this.parentId = parentId;
+        }
+    }
 }
